The view test can only exercise the webapp by starting its own Jetty over the webapp folder on a random port. There is no way to point the same checks at a copy that is already running, such as one deployed in a container or started from an IDE with a debugger attached. That means the admin pages and the role checks cannot be verified against a real deployment's configuration and storage. Add an opt-in `views.url` system property that names the base URL of a running webapp. When it is set, the test should drive that webapp instead of starting its own, and leave that server running afterwards. When it is unset, behaviour stays exactly as today.

Today `start` always builds a `Server` on port 0. It adds annotation scanning ahead of the jetty-web.xml step, mounts `src/main/webapp` at the root, starts it, and installs a process-wide `CookieManager`. `page` then works out the port on every call by casting the first connector to `ServerConnector` and reading `getLocalPort()`, and glues `"http://localhost:" + port + path` together. `stop` stops that server unconditionally. So the only target the test can ever reach is the embedded one, and the knowledge of where that target lives is spread between `start` and `page`.

The need is to run the same scenario against a webapp someone already has running. The scenario is: sign in as ADMIN, add a menu and a privilege, sign in as VIEWER, see the link but get "Not allowed" on the admin pages, then delete the menu. Nothing in the test body depends on Jetty itself. It only speaks HTTP through `page`, with the cookie handler carrying the session. The coupling to Jetty sits entirely in the fixture methods and in the port lookup inside `page`.

I want one place that holds the base URL: a static `base` string without a trailing slash, set once in `start`. `page` then becomes `new URL(base + path)`, with no port arithmetic. In the embedded case `start` sets `base` right after `server.start()`, from the same connector cast the code uses today, so the URL the embedded run requests is unchanged. With the server on, for example, port 41873, `page("/sidebar_list", null)` asks for `http://localhost:41873/sidebar_list` under both the present and the new lines.

The switch is a system property, `views.url`, read with `System.getProperty`. I keep its name in a constant so the comments and the code refer to one thing. A property suits a test harness better than an environment variable or a second test class. It is passed with `-D` on the build command line or in an IDE run configuration. It needs no change to the test body. When it is unset, the existing path runs exactly as before. I treat a value that is only whitespace the same as unset, so an empty `-Dviews.url=` does not accidentally aim the test at nothing.

Given a value, I trim it and drop every trailing slash with `replaceAll("/+$", ...)`. Every path the test passes starts with `/`, so `http://localhost:8080/app/` and `http://localhost:8080/app` both become `http://localhost:8080/app`. `page("/login?role=ADMIN", null)` then requests `http://localhost:8080/app/login?role=ADMIN` rather than a doubled slash that some containers would treat differently. Without stripping, the second form would already work. The first would give `/app//login`, which may or may not resolve, depending on the container.

A mistyped value should fail at once, in `@BeforeClass`, rather than surfacing as a confusing error from the first `page` call in the middle of the scenario. So `start` constructs a `URL` from the base plus a slash and discards it. A `MalformedURLException` there aborts the class with the bad value in its message. For instance, `-Dviews.url=/` trims down to an empty base, and `new URL("/")` throws for want of a protocol. I append the slash only for that check, so that a bare `http:` left over from stripping `http://` still parses far enough to give a clear connection error later, instead of an odd parse failure.

The Jetty block moves into the `else` branch unchanged apart from indentation: the `Server(0)`, the class list addition, the `WebAppContext`, the container jar pattern, parent loader priority and the start. Its comments stay correct. The one comment that becomes false is the note that `page` reads the bound port back from the first connector. That now happens in `start`, so I reword it to say the port is read back once the server runs.

The cookie handler is still installed after either branch. The scenario relies on the session cookie between `/login` and the following calls, and a remote webapp issues its session cookie the same way, so `CookieManager` with `ACCEPT_ALL` is just as needed there. The order between starting Jetty and installing the handler does not matter, because no request is made until the test runs.

`stop` has to leave a server it did not start alone. Since `server` is only assigned in the embedded branch, it stays null in the external case. The method therefore stops it only when it is non-null, and nulls it afterwards. The cookie handler is still cleared unconditionally, because it is process-wide in both cases. If Jetty fails to start, `server` is non-null but not running. Calling `stop` on it is harmless, as it is today.

One consequence worth stating in the header comment: against a running webapp, the menu and the VIEWER privilege are written to that webapp's own storage. The test already deletes the menu at the end so it does not linger in later runs, and that comment remains accurate. I say in the header that the property names a webapp that is already running, so whoever sets it knows the target is real. The class javadoc likewise says the pages come from Jetty or from the webapp at `views.url`.

I considered letting `page` read the property itself on every call. That would duplicate the decision made in `start` and still leave `stop` guessing whether there is a server to stop. I also considered making the port the only option, with the host fixed at localhost. But that would rule out a context path and remote hosts for no gain, since a full base URL covers both. Keeping a single `base` field decided once keeps `page` simpler than it is now.

The checks in `adminPagesAndAMenuForAnotherRole` stay as they are: the edit-link regex, the escaped `Views &amp; co` value, the `<option value="0">` parent choice, the privilege input, the VIEWER link and the two "Not allowed" pages, and the final `assertFalse` after deletion. Running the class without the property must behave exactly as before. Running it with `-Dviews.url` pointing at a deployed copy exercises the same assertions against that copy, which is what the option is for.

@@ -1,6 +1,8 @@
 /*
  * Starts Jetty on a free port over the webapp folder with annotation scanning, then drives pages
- * over real HTTP. A process-wide CookieManager keeps the session cookie between calls, so a
+ * over real HTTP. When the views.url system property names the base URL of a webapp that is
+ * already running, that webapp is driven instead and no Jetty is started; what the test adds then
+ * goes into that webapp's own storage. A process-wide CookieManager keeps the session cookie between calls, so a
  * sign-in through /login?role= holds until /logout. As ADMIN the test adds a menu and a privilege.
  * It then checks that a VIEWER sees the menu link but is refused the admin pages, and finally
  * deletes the menu.
@@ -31,40 +33,64 @@
 import org.junit.BeforeClass;
 import org.junit.Test;
 
-/** The pages as a browser gets them from src/main/webapp in Jetty, signed in through the stand-in. */
+/**
+ * The pages as a browser gets them from src/main/webapp in Jetty, or from the running webapp at
+ * views.url when that property is set, signed in through the stand-in.
+ */
 public class ViewsTest {
 
+    /** System property with the base URL of an already running webapp to test instead of Jetty. */
+    private static final String BASE_PROPERTY = "views.url";
+
+    /** Started only when no running webapp is named; null otherwise. */
     private static Server server;
+
+    /** Where the paths of page are requested, without a trailing slash. */
+    private static String base;
 
     @BeforeClass
     public static void start() throws Exception {
-        // Port 0 takes any free port; page reads the bound one back from the first connector.
-        server = new Server(0);
-        // Annotation scanning runs before jetty-web.xml processing, so annotated classes in the
-        // webapp get registered.
-        Configuration.ClassList.setServerDefault(server).addBefore(JettyWebXmlConfiguration.class.getName(),
-                AnnotationConfiguration.class.getName());
-        WebAppContext app = new WebAppContext("src/main/webapp", "/");
-        // Only container jars whose names contain taglibs or jsp are scanned, which is where the
-        // JSP tag libraries come from.
-        app.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/[^/]*(taglibs|jsp)[^/]*\\.jar$");
-        app.setParentLoaderPriority(true);
-        server.setHandler(app);
-        server.start();
+        String external = System.getProperty(BASE_PROPERTY);
+        if (external != null && !external.trim().isEmpty()) {
+            // Paths begin with a slash, so trailing slashes of the given URL are dropped. Parsing it
+            // here makes a mistyped URL fail before any test runs.
+            base = external.trim().replaceAll("/+$", "");
+            new URL(base + "/");
+        } else {
+            // Port 0 takes any free port; the bound one is read back from the first connector once
+            // the server runs.
+            server = new Server(0);
+            // Annotation scanning runs before jetty-web.xml processing, so annotated classes in the
+            // webapp get registered.
+            Configuration.ClassList.setServerDefault(server).addBefore(JettyWebXmlConfiguration.class.getName(),
+                    AnnotationConfiguration.class.getName());
+            WebAppContext app = new WebAppContext("src/main/webapp", "/");
+            // Only container jars whose names contain taglibs or jsp are scanned, which is where the
+            // JSP tag libraries come from.
+            app.setAttribute("org.eclipse.jetty.server.webapp.ContainerIncludeJarPattern", ".*/[^/]*(taglibs|jsp)[^/]*\\.jar$");
+            app.setParentLoaderPriority(true);
+            server.setHandler(app);
+            server.start();
+            base = "http://localhost:" + ((ServerConnector) server.getConnectors()[0]).getLocalPort();
+        }
         CookieHandler.setDefault(new CookieManager(null, CookiePolicy.ACCEPT_ALL));
     }
 
     @AfterClass
     public static void stop() throws Exception {
-        server.stop();
+        // Only a server this class started is stopped; a running webapp named by views.url is left
+        // alone.
+        if (server != null) {
+            server.stop();
+            server = null;
+        }
         // The cookie handler is process-wide, so it is cleared along with the server.
         CookieHandler.setDefault(null);
     }
 
-    /** The page at path after redirects; a form is posted when there is one. */
+    /** The page at path under the base URL after redirects; a form is posted when there is one. */
     private static String page(String path, String form) throws Exception {
-        int port = ((ServerConnector) server.getConnectors()[0]).getLocalPort();
-        HttpURLConnection connection = (HttpURLConnection) new URL("http://localhost:" + port + path).openConnection();
+        HttpURLConnection connection = (HttpURLConnection) new URL(base + path).openConnection();
         if (form != null) {
             connection.setDoOutput(true);
             connection.getOutputStream().write(form.getBytes(StandardCharsets.UTF_8));
